The play queue screen refreshes itself only while every response succeeds. After one failed request the polling stops for good, and the list silently goes stale until the user pulls to refresh or taps retry. A brief network drop should not end the updates. The screen should keep trying by itself, wait longer between attempts while failures continue, up to one minute, and return to the ten-second rhythm once a response succeeds. A manual refresh should start the waits over. Once the view is gone, a late response of any kind must not start polling again.

The polling here is a chain, not a fixed timer. Each response schedules the next request through getDelayedPlayQueue, and that call sits inside the branch for ResultCode.SUCCESS. The comment in onGetPlayQueueComplete says it outright: on any non-success the list is left as it was and no further poll is scheduled. So the first response with another result code breaks the chain, and nothing on the timer side puts it together again.

For a screen whose purpose is to stay fresh, that is the wrong outcome. A single lost request on a weak connection is ordinary, and the queue on the server keeps moving while the phone shows old entries. The header names pull-to-refresh and the retry button as the other senders of the same request, so the user can revive the chain, but only after noticing that it has stopped.

Take a success at second 0 and then one failure, ignoring the time that responses take. Under the present lines a request goes out at second 10, its result is not SUCCESS, and that is the last request. With the new lines the failure schedules another request 10000 ms later, at second 20. If that one succeeds, the next follows at second 30, and the drop has cost the user one missed update.

The smallest cure would be to move the getDelayedPlayQueue call out of the success branch, so that every result leads to another request after ten seconds. I don't want that as the whole answer. When the server is down for an hour, it would mean a failed request every ten seconds for the hour, with the radio woken each time. A wait that grows keeps the recovery automatic and makes a long outage cheap.

I let the first retry use the normal DELAY_MILLIS, because most failures are probably single drops and there is no reason to punish them. After that the wait doubles up to 60 * 1000 ms. One minute is a judgement: long enough to cut the traffic to a sixth of the normal rate, short enough that the list comes back soon after the connection does.

Now take a long outage after a success at second 0. The requests go out at seconds 10, 20, 40, 80, 140 and 200, again ignoring response time. The waits after the failures are 10000, 20000, 40000 and then 60000 ms, since doubling 40000 gives 80000 and Math.min brings that down to the limit. The present code sends the first of those six requests and none of the others.

The state for this is one int, mRetryDelayMillis, holding the wait to use after the next failure. I prefer it to a count of failures, which would need a loop or a shift with its own bound to turn it into a delay. The value never passes the limit, so doubling it cannot overflow. It needs no locking either, because the handler is bound to the main looper and the response handler touches the list view, so it all probably runs on the UI thread.

Three things set the wait back to ten seconds. A success does, because the outage is over. A refresh that gets past the isLoading check does, because someone who pulls the list or taps retry is watching and should not inherit a one-minute wait from failures they didn't see. And onCreateView does, so that a fragment whose view is built a second time starts without the history of the previous one.

Continuing after failures makes one existing gap worse. The header promises that no request is scheduled against a torn-down view because the pending poll is removed in onDestroyView. That covers a poll that is waiting, but not a request that is already under way. If its response comes in after the removal, getDelayedPlayQueue posts the runnable again without looking at the view. Today this takes a late success; with retries a late failure would do it as well.

So getDelayedPlayQueue returns early when getView() is null, which is the case once the fragment's view has been destroyed. I put the check there and not in the failure branch because both outcomes pass through that method, and the promise in the header then holds for each of them. A separate boolean would have to be kept in step with the view lifecycle by hand, while getView() already follows it. Resetting the wait in onCreateView also suits this case, since a late failure may still double the value after the view is gone.

Overlapping requests deserve a thought. A manual refresh does not cancel the pending poll, so the poll can fire while the refresh is under way, and two responses then arrive. Each removes the pending callback before posting, so only one poll is ever scheduled. If both fail, the wait moves two steps instead of one, and the next attempt comes a little later than it might. I accept that, as the limit still holds and the next success clears it.

On a failure I leave the list and its state alone in this method, as now. The base class sees the bundle first and probably shows its own error or retry view. One thing to check is whether it also raises a message for each failure, because with automatic retries the user could see it again, though at most about once a minute in a long outage. It is also worth checking that ResultCode has no value for a request still in progress. If there were one, it would only double the wait and post a poll that the final response replaces.

Several comments become false and have to change together with the behaviour: the header's claim that polling continues only while responses succeed, the note in onGetPlayQueueComplete, the description of DELAY_MILLIS as measured from a successful response, and the remark about the ten-second countdown. DELAY_MILLIS itself is public, so its name and value stay; the new limit is private because nothing outside needs it.

A test should deliver bundles to onReceivedBundle under a controlled main looper. It should pin down the sequence of 10000, 20000, 40000, 60000 and 60000 ms for five failures in a row, a return to 10000 ms after a success, and the same return when a refresh comes between two failures. It should also destroy the view and then deliver one success and one failure, and check that no request follows either of them.

@@ -2,8 +2,12 @@
  * Shows at most five entries of the play queue and keeps them fresh by polling. Pull-to-refresh,
  * the retry button and the poll timer all send the same play-queue request. Each result arrives
  * through onReceivedBundle. On success it fills the adapter and schedules the next request ten
- * seconds later, so polling continues only while responses succeed. The pending poll is removed in
- * onDestroyView, so no request is scheduled against a torn-down view.
+ * seconds later. Any other result leaves the list alone and schedules a retry: the first after ten
+ * seconds, each further one after twice the previous wait, up to one minute. A success or a manual
+ * refresh starts these waits over, so polling slows down during an outage but does not end.
+ *
+ * The pending poll is removed in onDestroyView, and a response that arrives after that schedules
+ * nothing, so no request is scheduled against a torn-down view.
  */
 package com.bradanix.GarroRix.fragments;
 
@@ -37,9 +41,22 @@
     CustomListView mQueuedSongsListView;
 
     /**
-     * 10 * 1000 = 10000 ms, measured from a successful response to the next request.
+     * 10 * 1000 = 10000 ms, measured from a response to the next request. It applies after every
+     * success and after the first failure in a row.
      */
     public static final int DELAY_MILLIS = 10 * 1000; // delay between play queue polls
+
+    /**
+     * 60 * 1000 = 60000 ms. The wait after a failure doubles from DELAY_MILLIS with each further
+     * failure and stops growing here.
+     */
+    private static final int MAX_RETRY_DELAY_MILLIS = 60 * 1000;
+
+    /**
+     * The wait to use after the next failed response. It goes back to DELAY_MILLIS on a success,
+     * on a manual refresh and when the view is created.
+     */
+    private int mRetryDelayMillis = DELAY_MILLIS;
 
     /**
      * Bound to the main looper, so the poll runs on the UI thread like the other requests.
@@ -65,6 +82,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View v = inflater.inflate(R.layout.fragment_view_queue, container, false);
+
+        // A new view starts without the failures that an earlier one may have collected.
+        mRetryDelayMillis = DELAY_MILLIS;
 
         mQueuedSongsListView = (CustomListView) v.findViewById(R.id.lv_queued_songs);
         mQueueAdapter = getNewQueueAdapter();
@@ -107,6 +127,10 @@
         if (mQueueAdapter.isLoading()){
             return;
         }
+
+        // Someone is waiting for this result, so if it fails the retries start again with the
+        // shortest wait.
+        mRetryDelayMillis = DELAY_MILLIS;
         RequestDispatcher.getPlayQueue(getActivity(), true);
     }
 
@@ -129,7 +153,8 @@
 
     private void onGetPlayQueueComplete(Bundle bundle) {
         // Reads the result code straight from the bundle. On any non-success the list is left as
-        // it was and no further poll is scheduled.
+        // it was. Both outcomes schedule another poll, because the next request is only ever
+        // started from here: an outcome that scheduled nothing would end the polling.
         VolleyIntentService.ResultCode resultCode = (VolleyIntentService.ResultCode) bundle.getSerializable("resultCode");
 
         if (resultCode == VolleyIntentService.ResultCode.SUCCESS) {
@@ -146,7 +171,12 @@
                 mQueuedSongsListView.setState(CustomLoadingView.LoadingViewState.INFO);
             }
 
-            getDelayedPlayQueue();
+            // The outage, if there was one, is over.
+            mRetryDelayMillis = DELAY_MILLIS;
+            getDelayedPlayQueue(DELAY_MILLIS);
+        }
+        else {
+            retryPlayQueue();
         }
 
     }
@@ -164,10 +194,31 @@
         }
     }
 
-    private void getDelayedPlayQueue() {
+    /**
+     * Schedules the next poll after a failed response and doubles the wait for the failure after
+     * it. If every response fails, the waits are 10000, 20000, 40000 and 60000 ms, and then they
+     * stay at 60000 ms.
+     */
+    private void retryPlayQueue() {
+        int delayMillis = mRetryDelayMillis;
+        mRetryDelayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        getDelayedPlayQueue(delayMillis);
+    }
+
+    /**
+     * Schedules the next poll in delayMillis ms, in place of one that is still pending. Does
+     * nothing once the view is destroyed.
+     */
+    private void getDelayedPlayQueue(int delayMillis) {
+        // onDestroyView can only remove a poll that is already waiting. A request that was under
+        // way at that moment still delivers its response, which must not start the timer again.
+        if (getView() == null) {
+            return;
+        }
+
         // Removing the pending poll first keeps at most one scheduled. A manual refresh that
-        // succeeds mid-wait restarts the 10-second countdown.
+        // gets its response mid-wait restarts the countdown with the delay given here.
         mPollHandler.removeCallbacks(mPollRunnable);
-        mPollHandler.postDelayed(mPollRunnable, DELAY_MILLIS);
+        mPollHandler.postDelayed(mPollRunnable, delayMillis);
     }
 }
